The track info and set-sound tests mostly cover the happy path, and the failure cases they do have leave gaps. The Shoutcast task is never given a status line that is too short or a page with an empty body. Only row 99 is tried as "past the end", and only for entry 3, never the row just after the last one. A failed set-sound run is never checked to leave the earlier sound in place. The service helper can also hand back a stale earlier reply. These invalid-input and failure cases should be pinned down so that regressions in them show up.

The test class drives three kinds of failure today. The set-sound toasts are checked by one select per message. `ShoutcastInfoTask` is run directly against an "offline" page and then against a stopped server. `SetRingtoneService` is started on a URI that 404s. Each of these checks a single case, and some of them can pass for the wrong reason.

The first gap is in `setSoundErrorsShowTheirToasts`. The bounds check is tried only as `select(3, 99)`. Row 99 lies far past the end, so an off-by-one in the activity would never show. A comparison like `index > size` instead of `index >= size` would stop 99 at the check but let through the row exactly at `list.size()`. The helper `add` already returns `list.size() - 1` for the row it appends, so the live stream row it returns plus one is exactly the first missing row. I want every sound entry, 1 to 3, tried against both 99 and that row. Each entry's handler may do its own bounds check, so covering only entry 3 says nothing about entries 1 and 2.

There is a second weakness in that test. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. If a select shows no toast at all, the assertion still reads the previous one. Here that previous toast has the same text, "Could not get the selected item.", so a silent failure would pass unnoticed. Calling `ShadowToast.reset()` before each select in the new loop means the assertion can only see the toast from that select. The earlier asserts in the test are left as they are.

Ordering matters in that test. Its comment says storage is removed last so that the earlier selects still pass the storage check. The phone type is also changed only later. My loop sits where `select(3, 99)` stood, before both of those changes, so entries 1 to 3 each reach the index check with a phone and mounted storage. The live stream row is kept in a local so the row past the end can be worked out from it. The comment above it is rewritten, since it now describes more than entry 3 and row 99.

The second gap is the Shoutcast task. The local page in `setUp` is a single comma-separated status line of seven fields. The failure test only tries "offline", which has no line at all. It never tries a line with too few fields, which is the more likely malformed page from a real server, and it never tries a 200 with no body. Take a page of "<html><body>3,1,10</body></html>". A parser that splits on commas and reads the bitrate or song fields by position would run off the end of three fields. An empty body should fail as well, not produce a station with blank values. Both should reach `onError`, just as "offline" does.

The current loop cannot hold more pages, because it installs one context before the loop and then calls `server.stop(0)` at the end of every pass. Instead I drive the passes from an array of pages. Each pass removes the "/" context and installs one that serves that page. A null entry stops the server instead, so the last pass still finds nothing listening, as the second pass does today. The order becomes the short status line, "offline", the empty page, then no server.

The empty page needs care with `HttpExchange`. A length of 0 in `sendResponseHeaders` means a chunked body of unknown length, while -1 means no body, as the `setUp` handler's comment already notes. The handler therefore sends -1 and writes nothing when the page has no bytes. Otherwise it sends the real length in place of the hard-coded 7, which only matched "offline".

The assertion keeps the value "error" but gains a message naming the page, so a failing pass says which input broke. The test name already reads as failing without a status line or server, and a short or empty line fits that reading, so I keep the name. I do change the comments and the file's header sentence, which speaks of a single wrong page.

Stopping an already stopped server is harmless here. The current loop already stops it on both passes, and `tearDown` stops it once more, so the extra `stop(0)` after the last pass changes nothing. On the null pass the context is removed before the stop, which is also safe.

The third gap is in `setRingtoneServiceTakesRemoteOrCachedFile`. Just before the 404 case, the alarm sound was set to the cached file holding "cached". The 404 run is then checked only for its ERROR action and a message containing "404". Nothing checks that the failed run left the alarm sound alone. A service that writes the default URI before it downloads, or that clears the sound on failure, would pass today. After the 404 I read `defaultSound(RingtoneManager.TYPE_ALARM)` again and expect "cached".

The 404 is only one kind of download failure. A refused connection goes down a different path in any HTTP client. So I stop the server and ask for a never-cached `other.mp3` as the notification sound. The reply should be ERROR and carry some message; I only assert that the message is present, because its wording for a refused connection is not something this file fixes. The notification sound should still hold the `song` bytes set at the start of the test. I deliberately avoid `song.mp3` for this case. The service may well have cached it while downloading, and then a success would be right, not a bug.

That case exposes a weakness in the `setSound` helper. It returns the last entry of `getBroadcastIntents()`, which keeps every broadcast sent so far in the test. If the service sent no reply at all, the helper would quietly return the previous run's reply. In the stopped-server case that would be the earlier ERROR intent, and the check would pass for the wrong reason. If the service never replied in the first run, `sent.get(-1)` would throw an index error that hides the real cause.

So the helper records the broadcast count before it builds the service and asserts afterwards that the count has grown, with a message saying the service sent no reply. I check that the count grew rather than that it grew by exactly one. The file only says that the test reads the service's reply broadcasts, and if the service also sends progress broadcasts, an exact count would break for no good reason. Existing callers still get the last broadcast, as before.

Taken together, all of this only adds or tightens checks. No existing assertion is loosened or removed, and no server response that the other tests rely on is changed. The `setUp` handler stays as it is, since only the Shoutcast test swaps contexts. The header comment at the top of the file is updated to describe the short, missing and empty status pages. It also now says that a failed set-sound run is expected to leave the earlier sound in place.

@@ -3,8 +3,9 @@
  * The server answers /7.html and /song.mp3 and gives 404 for every other path. Info comes from
  * context entry 6 through the activity's dialogs. Setting a sound goes through the activity's
  * write-settings and storage permission steps and then SetRingtoneService, whose reply broadcasts
- * the test reads. ShoutcastInfoTask is also run directly, against a server with the wrong page and
- * against no server. The service's extras and actions share the X prefix.
+ * the test reads, and a failed run must leave the earlier sound in place. ShoutcastInfoTask is also
+ * run directly, against servers whose status line is short, missing or empty and against no server.
+ * The service's extras and actions share the X prefix.
  */
 package com.brirovan.allbirdsoundsready;
 
@@ -242,11 +243,21 @@
 		canWrite(true);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		launch();
-		// Entry 2 refuses a live stream, and row 99 is past the list's end for entry 3.
-		select(2, add(base + "/stream", AudioItem.TrackType.LIVE_STREAM));
+		// Entry 2 refuses a live stream.
+		int stream = add(base + "/stream", AudioItem.TrackType.LIVE_STREAM);
+		select(2, stream);
 		assertEquals("A live stream can't be set as the notification sound.", ShadowToast.getTextOfLatestToast());
-		select(3, 99);
-		assertEquals("Could not get the selected item.", ShadowToast.getTextOfLatestToast());
+		// Every sound entry refuses both row 99 and the row just past the list's end. The toasts
+		// are cleared before each select, so an earlier toast can't stand in for a missing one.
+		int end = stream + 1;
+		for (int entry = 1; entry <= 3; entry++)
+			for (int index : new int[]{99, end})
+			{
+				ShadowToast.reset();
+				select(entry, index);
+				assertEquals("entry " + entry + ", row " + index, "Could not get the selected item.",
+					ShadowToast.getTextOfLatestToast());
+			}
 		// Having no phone blocks only the ringtone. Storage is removed last, so the earlier
 		// selects still pass the storage check.
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
@@ -260,19 +271,29 @@
 	@Test
 	public void shoutcastInfoTaskFailsWithoutStatusLineOrServer() throws Exception
 	{
-		// Every path now answers 200 with the seven bytes of "offline", a body without the page's
-		// status line.
-		server.removeContext("/");
-		server.createContext("/", exchange ->
+		// Each pass makes every path answer 200 with one page: a status line with only three of
+		// its seven fields, "offline" without any status line, and an empty body. The null page
+		// stops the server instead, so the last pass finds nothing listening. Every pass must
+		// reach onError.
+		String[] pages = {"<html><body>3,1,10</body></html>", "offline", "", null};
+		for (String page : pages)
 		{
-			exchange.sendResponseHeaders(200, 7);
-			exchange.getResponseBody().write("offline".getBytes());
-			exchange.close();
-		});
-		// The first pass hits that page and the second the stopped server; both must reach
-		// onError.
-		for (int i = 0; i < 2; i++)
-		{
+			server.removeContext("/");
+			if (page == null)
+				server.stop(0);
+			else
+			{
+				byte[] body = page.getBytes();
+				server.createContext("/", exchange ->
+				{
+					// An empty page sends -1, which tells HttpExchange there is no body; 0 would
+					// mean a chunked body.
+					exchange.sendResponseHeaders(200, body.length > 0 ? body.length : -1);
+					if (body.length > 0)
+						exchange.getResponseBody().write(body);
+					exchange.close();
+				});
+			}
 			Object[] got = new Object[1];
 			ShoutcastInfoTask task = new ShoutcastInfoTask(new AsyncTaskListener()
 			{
@@ -283,8 +304,7 @@
 			// callback.
 			task.execute(base + "/stream").get();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("error", got[0]);
-			server.stop(0);
+			assertEquals("page " + page, "error", got[0]);
 		}
 	}
 
@@ -292,7 +312,9 @@
 	private Intent setSound(String uri, int type)
 	{
 		// Builds, creates and starts the service on one intent, then runs its worker looper for
-		// the work and the main looper for the reply.
+		// the work and the main looper for the reply. The broadcasts are counted first, so an
+		// earlier run's reply can't be mistaken for this one's.
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class);
 		intent.putExtra(X + "AUDIO_ITEM", new AudioItem(uri, "Song", "", AudioItem.TrackType.AUDIO));
 		intent.putExtra(X + "RINGTONE_TYPE", type);
@@ -300,6 +322,7 @@
 		shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("the service sent no reply", sent.size() > before);
 		return sent.get(sent.size() - 1);
 	}
 
@@ -325,5 +348,15 @@
 		Intent reply = setSound(base + "/missing.mp3", RingtoneManager.TYPE_ALARM);
 		assertEquals(X + "ERROR", reply.getAction());
 		assertTrue(reply.getStringExtra(X + "MESSAGE").contains("404"));
+		// The failed download leaves the alarm sound on the cached copy set before it.
+		assertArrayEquals("cached".getBytes(), defaultSound(RingtoneManager.TYPE_ALARM));
+
+		// With the server stopped, a file that was never cached gives an ERROR reply with a
+		// message, and the notification sound keeps the song set at the start.
+		server.stop(0);
+		reply = setSound(base + "/other.mp3", RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(X + "ERROR", reply.getAction());
+		assertNotNull(reply.getStringExtra(X + "MESSAGE"));
+		assertArrayEquals(song, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
 	}
 }
